Assigning or releasing an ad entry can silently do nothing when more than one ad unit has the same key. The entries handed out by getItems come from every unit, but assignment and release always go to the first unit with that key. An entry that lives in a later unit with the same key is never matched there. Assignment and release should reach the unit that actually holds the entry, so that entries taken from getItems can always be marked and freed. When no unit holds the exact entry, today's first-match behaviour should remain.

AdUnitList keeps a list of AdUnitModel objects and routes two operations, assignAds and releaseAds, to a unit's GmsList. Both methods use the same lookup: findUnitByKey(adGms.getKey()) returns the first unit, in list order, whose key equals the entry's key. They then call assignAds or releaseAds on that unit's GmsList. The doc comment on assignAds says GmsList matches the entry by id within that one unit. getItems works differently. It walks every unit and adds all of each unit's entries to one flat list.

These two halves disagree once two units share a key. getItems returns entries from both units, while assignment and release only ever look at the first. In the reward loader the flow is to read storedAds from getItems, pick an item, call assignAds(adItem), and later call releaseAds on a model. If the picked item belongs to the second unit with that key, the call lands on the first unit's GmsList. That list has no entry with the item's id, so nothing is assigned. The release later misses in the same way, and the entry's state never changes. Nothing throws, so the failure is silent.

Here is a concrete case. Unit A has key "k1" and holds entry a1. Unit B also has key "k1" and holds entry b2. getItems gives [a1, b2]. assignAds(b2) finds A through findUnitByKey("k1") and asks A's GmsList to assign b2. A has no entry with b2's id, so B's entry stays unassigned. releaseAds(b2) misses in the same way. With the fix, assignAds(b2) still sees A first and remembers it as the fallback. A's list does not hold b2, so the search moves on to B, whose list does, and B's GmsList receives the call. assignAds(a1) still goes to A, exactly as today.

The cause is that the routing decision uses only the key, while the key alone does not identify a unit. The entry itself does carry more information: it is one of the objects in some unit's GmsList.getList(), because that is where getItems takes it from. So the right unit is the one among the key matches whose list contains this very object.

I want one private lookup that assignAds and releaseAds both share, so they cannot drift apart. It walks the units once and compares each unit's key with the entry's key using Intrinsics.areEqual, as findUnitByKey does. The first match is kept as a fallback. For each matching unit whose GmsList is not null, it checks whether getList() contains the same object by identity, and returns that unit at once if it does. If no matching unit holds the object, it returns the first key match, or null when no key matches. The two public methods keep their current shape: a null unit or a null GmsList means nothing happens.

I compare by identity on purpose. Using contains would depend on AdGms equality, which I would rather not assume. It could make two distinct entries with equal fields look the same and pick the wrong unit again. Identity is exactly what getItems guarantees, since it copies the references from each unit's list.

There are other fixes the code suggests, and I am rejecting them. One is to forward the call to every unit with the matching key and let each GmsList ignore ids it does not know. That likely works in the common case, but if ids repeat across units with the same key, one entry would be assigned in two places. That is worse than the current bug. Another is to change findUnitByKey itself to prefer the unit holding an entry, but it takes only a key, and the reward loader uses it directly for its own lookup. Its result for a given key must stay the first match. findUnitByKeyOrNull stays as well, since other code may call it.

Now the edge cases. An entry that is not held by any unit, such as a copy built elsewhere and passed to releaseAds, falls back to the first unit with its key. That is today's behaviour, so the GmsList can still match it by id. An unknown key still leaves everything untouched. A matching unit with a null GmsList is skipped during the identity search, but it can still be the first match. In that case the public methods see a null list and return, just as they do now. To keep the same failure for a null key, the helper checks the key with Intrinsics.checkNotNullParameter, as findUnitByKey does today. Because the constructor keeps the caller's list itself, the lookup sees later changes to it, just like the existing lookup.

I also need to fix the comments that this makes false. The class comment currently says assignment and release go to the unit whose key equals the entry's key. The assignAds and releaseAds comments describe the key-only lookup. The findUnitByKey comment should say that the forwarding methods no longer rely on it alone. The getItems comment should state the guarantee callers now get: every entry it returns can be handed back to assignAds and releaseAds and will reach the unit holding it. No import is needed, since the identity check only iterates with a for-each loop.

A test should build two units with the same key, each with its own GmsList and one entry. It should call assignAds with the second unit's entry and check that only the second GmsList receives it, then do the same for releaseAds. It should also pin the fallback: an entry whose key matches but which sits in no list must go to the first unit with that key. Finally, an unknown key must reach no GmsList, and findUnitByKey must still return the first unit for a shared key.

For callers nothing changes unless keys repeat. With unique keys, the only matching unit is both the first match and the holder, so the same GmsList is called as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ad units and finds units by key. It forwards ad assignment and release for an
- * AdGms to the GmsList of the unit whose key equals the entry's key. getItems flattens the entries
+ * AdGms to the GmsList of the unit that holds that very entry among the units whose key equals the
+ * entry's key, or to the first unit with that key when none holds it. getItems flattens the entries
  * of all units into one list.
  */
 package ads.gms;
@@ -18,7 +19,8 @@
 
     /**
      * Returns the first unit whose key equals the argument, in list order, or null when none
-     * matches; findUnitByKeyOrNull runs the same search.
+     * matches; findUnitByKeyOrNull runs the same search. Several units may share a key, so
+     * assignAds and releaseAds do not rely on this lookup alone.
      */
     public final AdUnitModel findUnitByKey(String key) {
         AdUnitModel obj;
@@ -72,11 +74,11 @@
 
     /**
      * Does nothing when no unit has the entry's key; otherwise GmsList.assignAds matches the entry
-     * by id within that unit.
+     * by id within the unit chosen by findUnitForAd.
      */
     public final void assignAds(AdGms adGms) {
         Intrinsics.checkNotNullParameter(adGms, "adGms");
-        AdUnitModel unit = findUnitByKey(adGms.getKey());
+        AdUnitModel unit = findUnitForAd(adGms);
         GmsList listGms = unit == null ? null : unit.getListGms();
         if (listGms == null) {
             return;
@@ -89,7 +91,7 @@
      */
     public final void releaseAds(AdGms adGms) {
         Intrinsics.checkNotNullParameter(adGms, "adGms");
-        AdUnitModel unit = findUnitByKey(adGms.getKey());
+        AdUnitModel unit = findUnitForAd(adGms);
         GmsList listGms = unit == null ? null : unit.getListGms();
         if (listGms != null) {
             listGms.releaseAds(adGms);
@@ -97,7 +99,44 @@
     }
 
     /**
-     * Every entry of every unit, in unit order, as a new list.
+     * Among the units whose key equals the entry's key, returns the one whose GmsList holds this
+     * very entry; when none holds it, returns the first unit with that key, or null when no unit
+     * has the key.
+     */
+    private AdUnitModel findUnitForAd(AdGms adGms) {
+        String key = adGms.getKey();
+        Intrinsics.checkNotNullParameter(key, "key");
+        AdUnitModel firstMatch = null;
+        for (AdUnitModel unit : this.units) {
+            if (!Intrinsics.areEqual(key, unit.getKey())) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = unit;
+            }
+            GmsList listGms = unit.getListGms();
+            if (listGms != null && holdsEntry(listGms.getList(), adGms)) {
+                return unit;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Checks by identity, so equal-looking entries of another unit are not taken for this one.
+     */
+    private static boolean holdsEntry(Iterable<? extends AdGms> entries, AdGms adGms) {
+        for (AdGms entry : entries) {
+            if (entry == adGms) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every entry of every unit, in unit order, as a new list. Each entry can be handed back to
+     * assignAds and releaseAds and reaches the unit holding it, even when units share a key.
      */
     public final List<AdGms> getItems() {
         ArrayList<AdGms> items = new ArrayList<>();
